BoxView gives no trace of what a touch gesture does to it. When a box refuses to move, jumps near the edge of its parent or stops halfway through a drag, logcat shows nothing about what was grabbed, whether the region was shown, or what the parent limit did to the requested frame. We want debug output that explains each gesture from press to release, including gestures that are cancelled. Several boxes can exist at once, so each line must show which one it belongs to. Output must be off by default, must not flood during a drag, and must leave touch behaviour unchanged.

BoxView turns a touch gesture into new view edges without recording any step of the decision. On ACTION_DOWN it copies the view bounds into originRect and currentRect, calls chooseHandle and returns true. That true claims the gesture even when chooseHandle selects nothing, so a press that can never move the box looks the same from outside as one that should. The region may also be hidden, which is a second quiet reason for a drag to have no effect.

The clamp against the parent is the harder part to diagnose. Its own comment says that each clamp resets both edges on an axis and keeps the current view width or height. That is natural when the whole box is dragged, but the same code runs after a resize, where only one edge was meant to follow the finger. The requested bounds are overwritten in currentRect, so nothing remains that would tell a person why the opposite edge moved.

Take a frame of Rect(10, 600 - 256, 746), so the height is 146, inside a parent 800 pixels high with a vertical slack of 3. Suppose that a single move event pulls the bottom edge down by 70. The requested bottom is 816, which is beyond 803, so the clamp computes the top as 800 + 3 - 146 = 657 and the bottom becomes 803. The top edge jumps from 600 to 657 although nobody touched it. Today this happens without a word. With the new output, a line reports requested=Rect(10, 600 - 256, 816) and applied=Rect(10, 657 - 256, 803), together with the size of the parent.

I only report that behaviour here. Changing how a resize is clamped would alter the result of a drag, and that is a separate decision, easier to take once the numbers can be read on a device. For the same reason I leave the bounds arithmetic, the listeners and the return values as they are.

To see what the clamp did, I copy currentRect into requestedRect just before the checks and compare the two rectangles afterwards. The alternative is to repeat the four comparisons in a logging function, but such a copy can drift away from the real clamp, and it would show which edge crossed a limit without showing what was applied. Comparing before and after stays correct whichever checks fire, including when two of them fire in one move. requestedRect is a field, like the other rectangles, so no object is allocated on every move.

Move events arrive in quick succession, so a line for each of them would bury the useful ones. I therefore write a line only when the clamp starts or stops having an effect, and clampLogged remembers the last state. It goes back to false on each press, so a new gesture that runs into the limit is reported again. A drag that stays against the edge gives one "clamp on" line, and a "clamp off" line follows if the finger comes back far enough.

The handle names need care. chooseHandle sets MODE_BOTTOM_LEFT for the bottom-right handle and MODE_BOTTOM_RIGHT for the bottom-left one, so printing the constant names would mislead anyone reading the log. dragModeName describes the handle under the finger instead, and its comment explains the crossing. Renaming the constants would also work, but it touches the drag logic for no gain in this task. A press that hits no rectangle is reported as "nothing", next to the value of regionShow, which covers both quiet reasons for a drag without effect.

The release line has to be written before dragMode returns to MODE_NONE, otherwise every gesture would end on "nothing". It prints the total travel, the frame at the press and the actual view edges rather than currentRect, so a layout pass that repositions the view during the drag would show up too. ACTION_CANCEL has no branch at present and simply reaches super.onTouchEvent. The new branch only logs and then takes the same route, so upListener still stays silent and dragMode still keeps its value until the next press.

All output goes through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so debug lines stay off until someone sets the log.tag.BoxView property to DEBUG. Because the function is inline and takes a lambda, the message strings are not built while logging is off. RegionShowLayout keeps its BoxView instances in a map, so several can write under one tag, and I put the view's hash code in hexadecimal before each message to tell them apart.

A test should first pin down that the final edges and the listener calls are the same with logging on and off. With DEBUG enabled, it should check that a press on the bottom-right corner is named as such, that repeated moves past the limit give a single "clamp on" line, and that a cancelled gesture is logged without upListener being called. Such a test probably needs an emulator or a simulated Android runtime, since both View and Log belong to the platform.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +31,16 @@
          * outside the box edge.
          */
         private val DEFAULT_HANDLE_SIZE = DensityUtil.dpToPx(36)
-    }
+
+        private const val TAG = "BoxView"
+    }
+
+    /**
+     * Bounds of the current move before the clamp against the parent, and whether the last logged
+     * state was clamped; both serve only the debug output.
+     */
+    private val requestedRect = Rect()
+    private var clampLogged = false
 
     private lateinit var paintTest: Paint
     private lateinit var paintBox: Paint
@@ -228,6 +238,11 @@
                 originRect.set(left, top, right, bottom)
                 currentRect.set(left, top, right, bottom)
                 chooseHandle(event)
+                clampLogged = false
+                logDebug {
+                    "down at (${event.x}, ${event.y}) on ${dragModeName()}, regionShow=$regionShow, " +
+                            "frame=$originRect, slack=($maxOffsetX, $maxOffsetY)"
+                }
                 // Returning true claims the gesture so that move and up events follow.
                 return true
             }
@@ -274,6 +289,7 @@
                             currentRect.right = originRect.right + disX
                             currentRect.bottom = originRect.bottom + disY
                         }
+                        requestedRect.set(currentRect)
                         val parent = (parent as View)
                         // Each clamp resets both edges on that axis, keeping the current view
                         // width or height and sliding the frame back inside the parent plus slack.
@@ -292,6 +308,16 @@
                         if (currentRect.bottom > parent.height + maxOffsetY) {
                             currentRect.bottom = parent.height + maxOffsetY
                             currentRect.top = parent.height + maxOffsetY - this@BoxView.height
+                        }
+
+                        // Logged only when the clamp starts or stops, not on every move.
+                        val clamped = currentRect != requestedRect
+                        if (clamped != clampLogged) {
+                            clampLogged = clamped
+                            logDebug {
+                                "clamp ${if (clamped) "on" else "off"}: requested=$requestedRect, " +
+                                        "applied=$currentRect, parent=${parent.width}x${parent.height}"
+                            }
                         }
 
                         // Setting the edges directly places the view without a layout pass; the
@@ -317,12 +343,50 @@
                 }
                 // Called on every release, whether or not the gesture moved the box.
                 upListener?.invoke(this)
+                logDebug {
+                    "up after ($disX, $disY) on ${dragModeName()}, frame $originRect -> " +
+                            "${Rect(left, top, right, bottom)}"
+                }
                 downPoint.set(0, 0)
                 lastPoint.set(0, 0)
                 dragMode = MODE_NONE
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: upListener is not told and dragMode stays set until the next press.
+                logDebug {
+                    "cancel on ${dragModeName()}, frame $originRect -> ${Rect(left, top, right, bottom)}"
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Names the handle under the finger. chooseHandle sets MODE_BOTTOM_LEFT for the bottom-right
+     * handle and MODE_BOTTOM_RIGHT for the bottom-left one, so those two names are crossed here.
+     */
+    private fun dragModeName() = when (dragMode) {
+        MODE_TOP_LEFT -> "top-left corner"
+        MODE_TOP_RIGHT -> "top-right corner"
+        MODE_BOTTOM_LEFT -> "bottom-right corner"
+        MODE_BOTTOM_RIGHT -> "bottom-left corner"
+        MODE_LEFT -> "left edge"
+        MODE_TOP -> "top edge"
+        MODE_RIGHT -> "right edge"
+        MODE_BOTTOM -> "bottom edge"
+        MODE_MOVE -> "whole box"
+        else -> "nothing"
+    }
+
+    /**
+     * Off by default; enabled with "adb shell setprop log.tag.BoxView DEBUG". The hash code tells
+     * several boxes apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(hashCode())} ${message()}")
+        }
     }
 
     fun getBoxDotWid() = dotWidth
